The dark metal armor procedure works, but its body is hard to read and hard to change safely. Every statement repeats its own instanceof check against LivingEntity, the health test carries a -1 fallback that can never matter, and the chaos_knight advancement is looked up twice, once to test completion and once to grant it. The comments exist mostly to explain these detours. Rework the procedure so the full-set check, the low-health effects and the advancement grant read plainly and each does its work once. What any entity gets from the procedure must stay exactly the same.

Right now `execute` checks for a null entity. It then compares four armor slots through four separate conditional expressions. Each one falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`. Inside the branch it runs `instanceof LivingEntity` again before removing `f_19615_`, again for the health read with a -1 fallback, and twice more, once before each `m_7292_` call. Then comes the advancement. An outer negated condition fetches `chaos_knight` through `m_136041_`, asks `m_8193_()` on its progress and also requires a `ServerLevel`. The inner block fetches the same advancement again and checks `m_8193_()` again before granting the criteria. The comments explain that the -1 fallback and the pass-through for non-ServerPlayers are harmless. That tells me the code needs too much explaining.

All of this comes from one fact: nothing in the procedure can do anything for a non-living entity. An entity that is not living reads empty stacks in every slot, so it can never match the helmet, and the branch is skipped. I will test `instanceof LivingEntity` once at the top and return when it fails. That binds `_entity` for the rest of the method. A null entity also fails the pattern, so the separate null check goes away with the same result. The caller in the armor item passes its entity straight in, and that call still compiles and behaves the same.

I will give the four slot comparisons a small private helper, `wearsPiece`. It takes the living entity, an `EquipmentSlot` and the expected `Item`, reads the stack with `m_6844_` and compares `m_41720_()` by identity, as the inline code does today. The helper keeps `ItemStack` in use and needs a new `Item` import. The condition keeps the order HEAD, LEGS, CHEST, FEET, so evaluation short-circuits just as before. I thought about looping over the slots with a map from slot to piece. With only four fixed pieces, that hides more than it saves.

The two effect additions each had their own `!m_5776_()` test inside the health test. I fold the client-side check into the health condition and add both effects under one block, in the same order and with the same arguments: RAMPANT_RAMPAGE for 100 ticks at amplifier 0, then `f_19612_` for 100 ticks at amplifier 2 with no particles. The health comparison stays `<= 6`. The removal of `f_19615_` still happens first and still runs on both sides.

For the advancement, the outer condition does nothing useful. Take a ServerPlayer who is already done: the outer test skips the block. If the test were absent, the inner `!_ap.m_8193_()` would skip it too. Now take a ServerPlayer who is somehow not in a `ServerLevel`: the outer test is true, and the inner block runs anyway. So dropping the outer condition, and with it the only use of the `ServerLevel` import, keeps every outcome. The inner block stays as it is, one level less indented. It does one lookup through `f_8924_`, one progress read, and the loop over `m_8219_()` into `m_135988_`.

Two examples. A zombie in the full set at 5 health, on the server: today it passes four guarded comparisons, loses `f_19615_`, reads 5 as at most 6 and gains both effects, then skips the advancement because it is not a ServerPlayer. With the new code the same happens, with the guards gone. A ServerPlayer in the full set at 20 health who already has chaos_knight: today `f_19615_` is removed, no effects are added, and the advancement is fetched in the outer test and skipped. Afterwards, the same removal happens, the advancement is fetched once and the `m_8193_()` check skips the grant. An item entity or other non-living entity does nothing in both versions. It just stops sooner now.

A test should pin down four things. A partial set, for example without boots, changes nothing. The full set at exactly 6 health adds both effects, and at 7 it adds none. `f_19615_` is removed whatever the health. A player who has not finished chaos_knight gets every criterion in one call, and a second call grants nothing more. On the client side, the removal still happens and no effects are added. The comments that described the fallbacks and the outer condition now describe the new flow.

@@ -10,55 +10,52 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DarkMetalArmorSobytiieTaktovShliemaProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a living entity wears armor, so anything else (including null) is left alone.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Each slot read falls back to ItemStack.f_41583_ for non-living entities, which keeps the
-		// chained item comparisons free of casts. All four slots must match their own piece; a
-		// partial set does nothing.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_BOOTS.get()) {
+		// All four slots must match their own piece; a partial set does nothing.
+		if (wearsPiece(_entity, EquipmentSlot.HEAD, BornInChaosV1ModItems.DARK_METAL_ARMOR_HELMET.get())
+				&& wearsPiece(_entity, EquipmentSlot.LEGS, BornInChaosV1ModItems.DARK_METAL_ARMOR_LEGGINGS.get())
+				&& wearsPiece(_entity, EquipmentSlot.CHEST, BornInChaosV1ModItems.DARK_METAL_ARMOR_CHESTPLATE.get())
+				&& wearsPiece(_entity, EquipmentSlot.FEET, BornInChaosV1ModItems.DARK_METAL_ARMOR_BOOTS.get())) {
 			// f_19615_ is removed on every call while the full set is worn, before the health
 			// check runs.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			// At 6 health or lower, two 100-tick effects are added: RAMPANT_RAMPAGE at amplifier 0,
-			// and f_19612_ at amplifier 2 with no particles. A non-living entity reads as -1 but
-			// has already failed the check above.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get(), 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 2, false, false));
+			_entity.m_21195_(MobEffects.f_19615_);
+			// At 6 health or lower, and only off the client, two 100-tick effects are added:
+			// RAMPANT_RAMPAGE at amplifier 0, and f_19612_ at amplifier 2 with no particles.
+			if (_entity.m_21223_() <= 6 && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get(), 100, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 2, false, false));
 			}
-			// The outer condition is true unless the entity is a ServerPlayer whose chaos_knight
-			// progress already reports m_8193_(). A non-ServerPlayer passes this test but then
-			// fails the instanceof on the next line.
-			if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:chaos_knight"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:chaos_knight"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Passes every name from the progress's m_8219_() to m_135988_, which
-						// grants the advancement's criteria in one call.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+			// A ServerPlayer whose chaos_knight progress does not yet report m_8193_() gets every
+			// criterion; the advancement and its progress are looked up once.
+			if (_entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("born_in_chaos_v1:chaos_knight"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					// Passes every name from the progress's m_8219_() to m_135988_, which
+					// grants the advancement's criteria in one call.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
 	}
+
+	// True when the given slot holds exactly the expected armor piece.
+	private static boolean wearsPiece(LivingEntity living, EquipmentSlot slot, Item piece) {
+		ItemStack stack = living.m_6844_(slot);
+		return stack.m_41720_() == piece;
+	}
 }
